The decoder can destroy the very file it is asked to decode. The CSV name comes from a bare "baf" suffix swap, so an upper-case ".BAF" file or any other name keeps its own name. When the destination is the input's folder, decode then deletes the input as a "previous decoded file" before reading it. Separately, a failed delete of an old CSV is ignored, so rows are probably appended to stale content and still reported as success. Output naming should be case-insensitive and never collide with the input. Nothing should be deleted before the input is read. An unusable target should fail cleanly with a message.

Today the constructor builds the output name with `binaryFile.getName().replaceAll("baf$", "csv")`, under a comment that simply assumes the extension is .baf. That assumption is where the trouble starts. The pattern is case-sensitive and ignores the dot. "WATCH.BAF" does not match, so the name stays "WATCH.BAF". "rec.bin" also stays "rec.bin". And "foobaf" turns into "foocsv", which is a mangled name rather than an extension swap.

The bad name becomes dangerous in `decode`. Right after the destination path is built, the method checks whether `newPath + File.separator + newFileName` exists and is a file. If so, it prints "Found an existing decoded file, will overwrite it!" and deletes it, all before the input stream is opened. Take an input of "/data/WATCH.BAF" with destination "/data". The output path is then "/data/WATCH.BAF", which is the input itself. Decode deletes it, then `new FileInputStream(binaryFileName)` throws FileNotFoundException and decode returns false. The recording is gone. A command-line user can easily hit this, because main passes any existing folder straight through.

The second weakness sits in the same block. The return value of `newFile.delete()` is ignored. Each row is written with `bufferedWriteToCustomCsv(path, fileName, true)`, and the delete beforehand exists to build the CSV fresh, so that `true` is probably an append flag. If the delete fails, for example on a read-only file, decoding probably appends new rows after the old ones and still reports success with a CSV that mixes two runs.

The check is also `exists() && isFile()`, so a directory sitting at the target name is silently skipped. The same goes for a destination folder path that exists but is a regular file; main only checks that it exists, and library callers pass their folder without any check. In both cases the problem only surfaces inside the row loop. There, every row's IOException is printed and `result` is set to false, and the loop keeps going. A 20,000-row file would produce 20,000 stack traces for what is a single configuration mistake.

The primary fix is the name itself. I want a rule that can never return the input name. A trailing ".baf", matched case-insensitively and including the dot, is replaced by ".csv". Any other name keeps its full form and gets ".csv" appended. Since the result always ends in ".csv" and is never identical to the original, the output can no longer point at the input file, even on case-insensitive file systems. Input "x.CSV" becomes "x.CSV.csv", and input "x.baf" becomes "x.csv". I keep this in a private static helper so the constructor stays a one-liner, and I use `String.regionMatches` with ignoreCase so no regex is involved.

I thought about just making the regex case-insensitive, for example `(?i)\.baf$`. That still leaves non-.baf inputs keeping their own name, which is exactly the collision case. Appending ".csv" is the only rule that rules the collision out. I also thought about adding an explicit same-file comparison before deleting. Once the name can no longer equal the input's, that comparison would guard against nothing the naming rule does not already prevent, so I leave it out.

The second change is ordering. Even with safe naming, decode should not throw away a previous CSV before it knows the input can be read at all. Take a missing input whose CSV from an earlier run sits in the destination. Today that CSV is deleted and then FileNotFoundException ends the run, leaving nothing behind. So the output preparation moves after the bytes are loaded and the binary size has been printed. The timer still starts in the same spot, just before the stream is opened, so the preparation now falls inside the measured time. One change a console reader sees is that the "Found an existing decoded file" line now appears after the binary size line instead of before it.

The preparation goes into its own private method that returns a boolean. If the destination path exists but is not a directory, it prints an error and refuses. I deliberately do not refuse a destination that does not exist yet, because library callers may rely on the CSV writer creating it, and that behaviour probably lives outside this class. If the target is a directory, it refuses. If the target exists, it prints the same overwrite message as before and deletes it. If the delete fails, it prints an error and returns false rather than letting rows be appended to stale content.

Decode returns false as soon as preparation refuses. That is the same result those cases already reach today, only without the flood of per-row stack traces. The one case where the result really changes is the failed delete: it used to return true with a polluted CSV, and now it returns false. Callers that check the result, such as the study manager handler, will then not treat that file as decoded, which is the point.

The existing comment, "An existing output file is deleted so the CSV is built fresh from this decode," moves into the new method and becomes true again, since the delete is now checked. The constructor comment that assumed a .baf extension is replaced by one describing the actual rule. I also give `newFileName` a short doc comment stating the naming rule, because that field is what the "New file name" message and the size report refer to. In `_decodeFile` I add a comment by the append call noting that rows are appended to a CSV that decode has already cleared. That explains why the deletion matters, without changing the loop.

Some edge cases. An input named exactly ".baf" has nothing before the extension, so the length guard rejects the swap and the output is ".baf.csv" rather than the empty-looking ".csv". "foobaf" now gives "foobaf.csv" instead of "foocsv", because without a dot "baf" is not an extension. "session.Baf" gives "session.csv". An ordinary lower-case "watch-2015.baf" still gives "watch-2015.csv", exactly as before, so the existing tests and examples keep their names and their true results. The missing-input test still gets false from FileNotFoundException, and now it also leaves any earlier CSV in place.

Two traces make the difference concrete. Input "/data/WATCH.BAF" with destination "/data": today the output name is "WATCH.BAF", the input is deleted, opening fails, and decode returns false with the recording lost. Afterwards the name is "WATCH.csv", the input is read, nothing is deleted unless a "WATCH.csv" already exists, and the rows are written to the new file. Second case: a 45-byte "a.baf" with a read-only "a.csv" already in place. Today the delete fails silently, two rows probably get appended to the old content, and decode returns true. Afterwards the delete failure prints "Error: Could not delete the existing decoded file" with the path, and decode returns false before any row is written.

A test should pin down the naming rule in both cases: an upper-case ".BAF" input decoded into its own folder must still exist afterwards and must produce a separate ".csv". It should also check that decoding a missing input leaves a pre-existing CSV untouched, and that a directory sitting at the CSV target name makes decode return false without throwing.

@@ -20,6 +20,11 @@
 
 public class MhealthBinaryDecoder {
 
+    /**
+     * Name of the csv written into newPath: the binary file name with a trailing .baf extension
+     * (in any letter case) replaced by .csv, or with .csv appended when there is no such
+     * extension, so it never equals the binary file name.
+     */
     private String newFileName;
     private String newPath;
     private String binaryFileName;
@@ -58,9 +63,25 @@
     public MhealthBinaryDecoder(String fileName, String destFolder) {
         this.binaryFileName = fileName;
         File binaryFile = new File(fileName);
-        // assuming extension is .baf
-        this.newFileName = binaryFile.getName().replaceAll("baf$", "csv");
+        // A trailing .baf extension becomes .csv; any other name gets .csv appended, so the
+        // output can never overwrite the input even when both live in the same folder.
+        this.newFileName = toCsvFileName(binaryFile.getName());
         this.newPath = new File(destFolder).getAbsolutePath();
+    }
+
+    /**
+     * Derives the csv file name from the binary file name.
+     * @return the name with a trailing ".baf" (any letter case) replaced by ".csv", or the
+     * whole name followed by ".csv" when it has no such extension
+     */
+    private static String toCsvFileName(String binaryName) {
+        String binaryExtension = ".baf";
+        int baseLength = binaryName.length() - binaryExtension.length();
+        if (baseLength > 0
+                && binaryName.regionMatches(true, baseLength, binaryExtension, 0, binaryExtension.length())) {
+            return binaryName.substring(0, baseLength) + ".csv";
+        }
+        return binaryName + ".csv";
     }
 
     /**
@@ -77,11 +98,6 @@
             System.out.println("New file name: " + newFileName);
 
             File newFile = new File(newPath + File.separator + newFileName);
-            // An existing output file is deleted so the CSV is built fresh from this decode.
-            if (newFile.exists() && newFile.isFile()) {
-                System.out.println("Found an existing decoded file, will overwrite it!");
-                newFile.delete();
-            }
 
             lapse = System.currentTimeMillis();
 
@@ -90,6 +106,12 @@
             byte[] fileBytes = IOUtils.toByteArray(assetInputStream);
             // Bytes are divided by 1024 twice, so 3,145,728 bytes prints "3.00" MB.
             System.out.println("The binary file size is: " + String.format("%.2f", fileBytes.length / 1024.0 / 1024.0) + " MB");
+
+            // The output target is only touched once the input has been read completely, so a
+            // missing or unreadable input never costs an earlier csv.
+            if (!prepareOutputFile(newFile)) {
+                return false;
+            }
 
             // starts decoding
             boolean success = _decodeFile(fileBytes, newPath, newFileName);
@@ -133,6 +155,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the csv target before any row is written. Rows are appended to whatever file
+     * already sits at the target, so an earlier csv has to be really deleted, and neither the
+     * target nor an existing destination path may be something decoding cannot write to.
+     * @return true if decoding may write to the target, false otherwise
+     */
+    private boolean prepareOutputFile(File newFile) {
+        File destFolder = new File(newPath);
+        if (destFolder.exists() && !destFolder.isDirectory()) {
+            System.out.println("Error: Destination " + newPath + " is not a directory!");
+            return false;
+        }
+        if (newFile.isDirectory()) {
+            System.out.println("Error: Output path " + newFile.getPath() + " is a directory!");
+            return false;
+        }
+        if (newFile.exists()) {
+            // An existing output file is deleted so the CSV is built fresh from this decode.
+            System.out.println("Found an existing decoded file, will overwrite it!");
+            if (!newFile.delete()) {
+                System.out.println("Error: Could not delete the existing decoded file " + newFile.getPath() + "!");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,6 +199,8 @@
             // bytes shows "out of 2".
             System.out.print("\rDecoded\t" + (i / 20 + 1) + " out of " + bytes.length / 20 + " Lines");
             try {
+                // Each row is appended to the csv, which decode has already cleared by deleting
+                // any earlier file of the same name.
                 accelRaw.bufferedWriteToCustomCsv(path, fileName, true);
             } catch (IOException e) {
                 e.printStackTrace();
